The source list is too fragile about how the API lays out its answer. JSON spread over several lines, or followed by a blank line, yields no list at all. One entry lacking a label or file cuts off everything after it, and a missing label also leaves files and labels out of step. Text is always decoded as ISO-8859-15, even when the response declares another charset.

Read the whole answer in its declared charset, keeping today's default otherwise. Skip entries without a file, give unlabelled ones a numbered placeholder label, and treat blank values as missing. Answers that work today should keep working.

The background step reads the response line by line, but each pass of the loop overwrites jsonString, so only the final line survives. The comment there admits it: the JSON must arrive as the last line. That is an assumption about how a server formats its output, not about the data. JSON gives line breaks between tokens no meaning, so a server that starts indenting its output sends the same document and this task gets nothing from it.

Take a body whose five lines are an opening brace, "data": [, {"file": "a.mp4", "label": "720p"}, a closing bracket and a closing brace. Under the present lines jsonString ends up as a lone closing brace, the JSONObject constructor throws, the catch prints the trace, and both lists stay empty. With the lines gathered into one text, the same body parses and yields a.mp4 with 720p.

A trailing blank line does the same damage more quietly. If the complete object sits on one line and an empty line follows, jsonString is the empty string when the loop ends, and parsing fails although the answer arrived whole. Trimming the collected text takes care of that case.

The second weakness is in the loop over the array. The file goes into taskFiles first, and only then is the label fetched with getString. If the label is absent, getString throws after the file is already stored. The comment says the entries added before the bad one are kept, which is true as far as it goes, but the bad entry also leaves half of itself behind.

Consider three entries on one line: a.mp4 labelled 360p, b.mp4 with no label, c.mp4 labelled 1080p. Today taskFiles ends with a.mp4 and b.mp4, taskLabels holds only 360p, and c.mp4 is never reached. The header says one Stream is built per entry, so anything pairing the two lists by position probably runs off the end of the shorter one. That is worse than a short list.

I want both values settled before either list is touched. addEntry looks up the file, returns if there is none, works out the label, and only then adds to both lists. For the example this gives 360p, Source 2 and 1080p against a.mp4, b.mp4 and c.mp4. The lists cannot drift apart, because the two adds sit next to each other with nothing that can fail on bad input between them.

A missing file and a missing label deserve different treatment. Without a file there is nothing to play, so skipping the entry is the only sensible result. Without a label the source is still playable, and dropping it would hide something useful. A number taken from its position in the accepted list keeps several unlabelled sources distinguishable, which one fixed word would not.

I have to be careful about what counts as missing. On Android, getString and optString both turn a JSON null into the text "null", which would become a bogus file address. Checking isNull first covers the absent key and the explicit null together. Blank strings are treated the same way, since an empty address cannot be played and an empty label says nothing. Numbers still become text, so a label sent as 720 still reads 720.

Reading the whole body raises one compatibility question. Today a response with stray text on earlier lines still works, provided the JSON is complete on the last one. Parsing only the joined text would break that. So readData tries the whole body first, and when that fails to parse or has no data array, it tries the last line alone, as the present lines do. A body that fits neither still throws from the second attempt and is still printed by the existing catch.

I considered the reverse order, last line first and whole body second. It would mirror present behaviour most literally, but the last line of a wrapped document can itself look like an object, and preferring such a fragment over the document is the wrong instinct. The two orders differ only for bodies in which both readings contain a data array, which I consider an unlikely shape. For an ordinary single-line answer both readings are the same text.

The charset belongs to the same problem of reading the answer as it was sent. The reader is fixed to ISO-8859-15 whatever the response says. If a server declares UTF-8 and sends a label such as Qualité, the two bytes of the last letter decode as two separate characters and the label comes out as QualitÃ©. responseCharset takes the name from the Content-Type header, accepting quotes and any letter case, so that label arrives intact.

When no charset is declared I keep ISO-8859-15. UTF-8 is the usual encoding for JSON and would be a tempting default, but switching would alter results for hosts that declare nothing, and the code gives no evidence about what those hosts send. An unknown or malformed name falls back the same way, because Charset.forName signals both with subclasses of IllegalArgumentException. A bad header therefore never costs the list.

Nothing about the request needs to change, and the stream is still opened before the response header is consulted, since Java evaluates the constructor's arguments left to right. The header comment does need attention: it says failures show up as a shorter or empty list, whereas a bad entry no longer ends the run. The constants follow the existing habit of small static methods returning a string.

Tests should drive the task against a local stub endpoint and compare both lists. The cases worth pinning are the five-line body, a trailing blank line, stray text before a final JSON line, and an empty body giving empty lists. For entries, I would check the three-source example, a null file, a blank label and a non-object element in the array. For decoding, the accented label should be tried with UTF-8 declared and with an unknown charset name, expecting the ISO-8859-15 reading in the latter.

@@ -2,8 +2,10 @@
  * Asks a host's source API for a list of playable files and reports them, each with its label, to
  * ResultDispatcher. doInBackground rewrites a viewer URL into the API endpoint, POSTs to it and
  * parses the JSON "data" array into per-task file and label lists. onPostExecute publishes those
- * lists to the static fields and builds one Stream per entry. Errors are printed and swallowed, so
- * a failure shows up only as a shorter or empty list.
+ * lists to the static fields and builds one Stream per entry. The JSON may span any number of
+ * lines and is decoded with the charset the response declares. An entry without a file is skipped
+ * and one without a label gets a numbered one. Errors that stop the whole run are printed and
+ * swallowed, so such a failure shows up only as an empty list.
  */
 package app.scraper;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SourceListTask extends AsyncTask<String, Void, Void> {
@@ -59,24 +62,21 @@
             conn.setDoOutput(true);
 
             in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), Charset.forName(latin15Charset())));
-            String line, jsonString = null;
-            // Only the last line read is kept, so the JSON must arrive as the final line; an empty
-            // body leaves jsonString null, parsing then throws, and the catch below handles it.
-            while ((line = in.readLine()) != null) {
-                jsonString = line;
-            }
+                    new InputStreamReader(conn.getInputStream(),
+                            responseCharset(conn.getContentType())));
+            // An empty body makes readData throw, and the catch below handles it.
+            String body = readBody(in);
             in.close();
 
-            JSONObject json = new JSONObject(jsonString);
-            JSONArray array = json.getJSONArray(dataKey());
-
-            // Each element needs string "file" and "label" values; if one lacks either, getString
-            // throws and the entries added before it are kept.
+            JSONArray array = readData(body);
+
+            // Elements that are not objects are passed over, so one bad element does not cost the
+            // ones after it.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                taskFiles.add(item.getString(fileKey()));
-                taskLabels.add(item.getString(labelKey()));
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    addEntry(item);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +94,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds one entry to both per-run lists, or to neither if it has no file. Both values are
+     * settled before the first add, so the lists always stay the same length.
+     */
+    private void addEntry(JSONObject item) {
+        String file = textOrNull(item, fileKey());
+        if (file == null) {
+            return;
+        }
+        String label = textOrNull(item, labelKey());
+        if (label == null) {
+            label = fallbackLabelPrefix() + (taskFiles.size() + 1);
+        }
+        taskFiles.add(file);
+        taskLabels.add(label);
     }
 
     @Override
@@ -118,6 +135,57 @@
         super.onPostExecute(aVoid);
     }
 
+    /** Returns the value as text, or null if it is absent, JSON null or blank. */
+    private static String textOrNull(JSONObject item, String key) {
+        String text = item.isNull(key) ? "" : item.optString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Reads all lines, without the blank space around the whole text. */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        return body.toString().trim();
+    }
+
+    /**
+     * Finds the "data" array in the whole body or, if other text precedes the JSON, in the last
+     * line alone. Throws if neither holds one.
+     */
+    private static JSONArray readData(String body) throws JSONException {
+        JSONArray array = null;
+        try {
+            array = new JSONObject(body).optJSONArray(dataKey());
+        } catch (JSONException ignored) {
+        }
+        if (array != null) {
+            return array;
+        }
+        String lastLine = body.substring(body.lastIndexOf('\n') + 1);
+        return new JSONObject(lastLine).getJSONArray(dataKey());
+    }
+
+    /** Picks the charset named in the content type, or ISO-8859-15 if none usable is named. */
+    private static Charset responseCharset(String contentType) {
+        String prefix = charsetParameter();
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(
+                            parameter.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown or malformed name: use the default below.
+                }
+            }
+        }
+        return Charset.forName(latin15Charset());
+    }
+
     public static String apiSourcePath() {
         return "/api/source/";
     }
@@ -146,6 +214,10 @@
         return "Content-Type";
     }
 
+    public static String charsetParameter() {
+        return "charset=";
+    }
+
     public static String acceptHeader() {
         return "Accept";
     }
@@ -165,4 +237,8 @@
     public static String labelKey() {
         return "label";
     }
+
+    public static String fallbackLabelPrefix() {
+        return "Source ";
+    }
 }
